The market's paging arithmetic only goes one way: it can turn a page number into an offset, but it cannot say how many pages a listing has, whether another page follows, or what to do with a page number beyond the end. A request for page 7 of a 25-row listing just skips past every row and shows an empty page. Listing screens need a page total ("page 2 of 3"), a reliable "next page" check, and a way to land requests past the end on the last real page. All of these must use the same page-size clamping the offsets already use.

Paging here has two pieces. `pageSize` clamps a requested size into 1 to `MAX_PAGE_SIZE`. `pageOffset` turns a zero-based page into a row offset, treating a negative page as page 0 and overflowing loudly through `Math.multiplyExact`. Nothing relates a page to the number of rows that exist. The listing code feeds `pageOffset(page, size)` straight into a stream `skip`. So page 7 at size 10 over 25 rows skips 70 rows and returns nothing, and nothing can tell the caller that the last real page is 2.

The missing pieces are page arithmetic, and they belong beside `pageSize` and `pageOffset` so that every screen clamps sizes the same way. If each caller worked out its own page total, it would be easy to divide by the raw requested size instead of the clamped one. A request for 500 per page would then report one page while the offsets actually step by 50. For that reason `pageCount` calls `pageSize` itself, just as `pageOffset` does, and the other two helpers go through `pageCount`.

I add three helpers. `pageCount(total, pageSize)` gives the number of pages for a row total. `clampPage(page, total, pageSize)` pulls a requested page into 0 to the last page. `hasNextPage(page, total, pageSize)` says whether rows remain after a page. An empty listing counts as one page, not zero. That way "page 1 of 1" reads sensibly, and `clampPage` always has a valid last page, so `pageCount - 1` can never go negative. A negative total is treated the same as zero.

I could make `pageOffset` clamp past-the-end pages itself, but I leave it alone. Its callers pass only page and size, not a total, and changing what they get today is out of scope. An empty page past the end is still a legitimate answer for a caller that wants it. The docs on `pageOffset` now say plainly that it does not clamp at the end, and they point to the clamping helper. `hasNextPage` treats a negative page as page 0, matching `pageOffset`, so the two agree on which page is being shown.

Overflow needs some care. The row total is a `long`, since counts come from streams. I compute the page count as `(total - 1) / size + 1` rather than `(total + size - 1) / size`, so a total near `Long.MAX_VALUE` cannot wrap. The result goes through the existing `clampCount`, so it saturates at `Integer.MAX_VALUE` instead of truncating to a garbage int. In `hasNextPage` the page is widened with `+ 1L`, so `Integer.MAX_VALUE` as a page cannot wrap to a negative number and wrongly report that another page exists.

Some concrete values. Today `pageOffset(7, 10)` is 70, whatever the total, and that does not change. With the new helpers and 25 rows at size 10, `pageCount` is 3, `clampPage(7, 25, 10)` is 2 and `clampPage(-1, 25, 10)` is 0. `hasNextPage(1, 25, 10)` is true and `hasNextPage(2, 25, 10)` is false. A request for 500 per page over 100 rows is clamped to size 50 and gives `pageCount` 2 rather than 1. Zero rows gives one page, and `hasNextPage(0, 0, 20)` is false. The class doc also mentions page totals now, so it still describes what the class offers.

Tests should check the page count at exact multiples and one past them (60 and 61 rows at size 20 give 3 and 4), and that zero and negative totals give 1. They should check that the page-size ceiling and floor apply: a requested size of 0 means one row per page. They should check that `clampPage` maps pages below 0 and past the end onto the ends. They should check that `hasNextPage` is false on the last page, false for an empty listing, and safe at `Integer.MAX_VALUE`. A huge `long` total should saturate at `Integer.MAX_VALUE` pages. None of the existing methods change behaviour, so their current cases stand as they are.

@@ -1,7 +1,8 @@
 package za.co.weldedor.neroeconomy.market;
 
 /**
- * Pure arithmetic behind listing limits, paging and delivery calculations.
+ * Pure arithmetic behind listing limits, paging (offsets, page totals and end-of-listing
+ * clamping) and delivery calculations.
  */
 public final class MarketLimits {
     /** Hard ceiling on one page of results. */
@@ -32,11 +33,41 @@
         return Math.max(1, Math.min(MAX_PAGE_SIZE, requested));
     }
 
-    /** Zero-based offset for a page, with the page-size ceiling already applied. */
+    /**
+     * Number of pages needed to show {@code total} rows, with the page-size ceiling already
+     * applied. An empty (or negative) total still has one page, so "page 1 of 1" holds.
+     */
+    public static int pageCount(long total, int pageSize) {
+        // 0 rows gives 1 page, 60 rows at a requested size of 20 gives 3, and 61 gives 4.
+        // Dividing total - 1 keeps a total near Long.MAX_VALUE from overflowing.
+        if (total <= 0) return 1;
+        int size = pageSize(pageSize);
+        return clampCount((total - 1) / size + 1);
+    }
+
+    /**
+     * Zero-based offset for a page, with the page-size ceiling already applied. A page past
+     * the end is not clamped and yields an offset beyond the last row; use
+     * {@link #clampPage(int, long, int)} first when the total is known.
+     */
     public static long pageOffset(int page, int pageSize) {
         // A negative page is treated as page 0. Page 3 with a requested size of 20 gives offset
         // 60.
         return Math.multiplyExact((long) Math.max(0, page), pageSize(pageSize));
+    }
+
+    /**
+     * Clamp a requested zero-based page into the pages that exist for {@code total} rows:
+     * negative pages become 0 and pages past the end become the last page.
+     */
+    public static int clampPage(int page, long total, int pageSize) {
+        // 25 rows at size 10 have pages 0 to 2, so page 7 becomes 2 and page -1 becomes 0.
+        return Math.max(0, Math.min(page, pageCount(total, pageSize) - 1));
+    }
+
+    /** True when rows remain after {@code page}; a negative page is treated as page 0. */
+    public static boolean hasNextPage(int page, long total, int pageSize) {
+        return Math.max(0, page) + 1L < pageCount(total, pageSize);
     }
 
     /** Clamp an unbounded count into the range 0 to Integer.MAX_VALUE. */
